When the calorie-check layout is bound to something of the wrong shape, the failure is hard to diagnose. One case is the web view id pointing at an ordinary web view. Another is the root not being a LinearLayout. In both cases bind fails with the runtime's bare cast error. That error does not say which view was wrong or what type was expected. Missing views already get a message naming the resource. Wrong-typed views should get the same treatment: a message naming the view, the expected class and the class actually found. The exception type and the missing-view behaviour stay as they are.

Today bind looks up R.id.webView with ViewBindings.findChildViewById and casts the result straight to CalorieCheckWebView. If that lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from getResourceName, so a missing view is reported by name. Once the web view is found, the constructor call casts rootView to LinearLayout with no check. Both casts are blind, so a type mismatch surfaces as whatever ClassCastException the runtime produces.

That runtime message names the two classes involved at best. It never names the resource id, and it does not say whether the culprit was the root or the child. For a layout that is inflated in one place and bound in another, this leaves a gap. A layout variant might swap the custom web view for a plain one, or wrap the content in a different container. The missing-view case gets a readable, id-bearing message. The wrong-view case gets nothing comparable.

I want bind to cover both mismatches explicitly. The lookup result becomes a plain View, and I test it with instanceof CalorieCheckWebView before casting. I test rootView with instanceof LinearLayout before building the binding. On failure I throw a ClassCastException whose message reads "Expected <what> to be <expected class> but found <actual class>". For the child, <what> is "view" followed by its resource name. For the root, it is "root view", followed by its resource name when the root has an id.

I keep ClassCastException as the type on purpose. Any caller or test that catches the current failure keeps working, and only the message improves. I considered throwing IllegalArgumentException or IllegalStateException instead, but that would change what callers observe for no gain. I also leave the missing-view path exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName.

Order matters for keeping behaviour stable. Today the web view lookup runs first. A root of the wrong type with no web view inside it therefore fails with the missing-view NullPointerException, not a cast error. To preserve that, the root type check sits after the null check and after the child type check, right before the constructor. A missing web view still wins, and every case that used to throw a cast error still throws one.

Describing an id needs some care, because getResourceName throws Resources.NotFoundException for ids it cannot resolve. That includes ids set from code rather than from resources. The root's id in particular may be anything. I add a small helper that asks for the resource name and falls back to "0x" plus the hex id when the lookup fails. A root whose getId is View.NO_ID gets no id at all in the message. That way, building the error message can never throw a different exception and hide the real problem. The helper needs an import of android.content.res.Resources. A second helper builds the ClassCastException so both checks share one message format.

Here are two concrete cases. Suppose the id webView resolves to an android.webkit.WebView. Today the cast inside bind fails with the runtime's generic message. With the change, the message is "Expected view <package>:id/webView to be " followed by the CalorieCheckWebView class name, then " but found android.webkit.WebView". Now suppose the root is a FrameLayout without an id and it holds a proper CalorieCheckWebView. Today the constructor call's cast fails generically. With the change, the message is "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout still reaches the same constructor call with the same two objects. Since the activity only inflates and then uses root and webView, it sees no difference.

The comment block in bind currently says only that a failed lookup breaks out with id set. I extend it to describe the type checks and why they run after the null check. The file header says bind either builds the binding or throws, and that stays true, but I mention the typed failures there. The class Javadoc gets a sentence about the ClassCastException as well.

A test should pin down several things. A layout whose webView id is a plain View must produce a ClassCastException whose message contains "id/webView" and the found class name. A root of the wrong type with a valid child must produce a message starting "Expected root view". A wrong-typed root with no web view must still produce the NullPointerException with the unchanged "Missing required view with ID: " text. A root id that cannot be resolved must yield the hex fallback rather than a Resources.NotFoundException.

@@ -2,9 +2,12 @@
  * Inflates the calorie-check layout and wraps its LinearLayout root with the one required
  * CalorieCheckWebView child. Both inflate overloads end in bind. bind looks the web view up by id
  * and either builds the binding or throws, so a binding is never returned without its web view.
+ * A web view or root of the wrong type fails with a ClassCastException that names the view, the
+ * expected class and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.calorieCheck.view.CalorieCheckWebView;
 
-/** View binding for a LinearLayout holding a {@link CalorieCheckWebView}. */
+/**
+ * View binding for a LinearLayout holding a {@link CalorieCheckWebView}. Binding a view tree of
+ * the wrong shape throws a {@link ClassCastException} that says which view had which type.
+ */
 public final class CalorieCheckBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -64,16 +70,47 @@
         int id;
         // Any failed lookup breaks out of this block with id still holding the missing id, so the
         // exception names that view, for example a resource name ending in id/webView.
+        // Views that are found but have the wrong type throw a ClassCastException naming the view,
+        // its expected class and its actual class. The type checks run after the null check, so a
+        // missing web view is still reported as missing even when the root has the wrong type.
         missingId: {
             id = R.id.webView;
-            CalorieCheckWebView webView = (CalorieCheckWebView) ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof CalorieCheckWebView)) {
+                throw wrongType("view " + describeId(rootView, id), CalorieCheckWebView.class,
+                        webView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String what = rootView.getId() == View.NO_ID
+                        ? "root view"
+                        : "root view " + describeId(rootView, rootView.getId());
+                throw wrongType(what, LinearLayout.class, rootView);
+            }
 
-            return new CalorieCheckBinding((LinearLayout) rootView, webView);
+            return new CalorieCheckBinding((LinearLayout) rootView, (CalorieCheckWebView) webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids set from code have no resource name; fall back to the raw id so building the
+        // message never throws in place of the real failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
